The card rules build a table of rank names ("3" up to "Heo") inside a static initializer and then throw it away, so nothing in the program can turn a card value or a hand type into readable text. Anyone who wants to show what was played, or why a play was refused, has to rebuild the rank names and work out the meaning of the numeric hand types by hand. The rules class should offer readable names for a card's rank, for each hand type, and for a whole hand. Existing sorting, classification and comparison must keep behaving exactly as they do now.

The class holds three operations today. sortCards orders a byte array in place. classifyHand turns a sorted hand into a type number from -1 to 6. beats compares two classified hands. There is also a static block that declares a local String array, cardNames, holding the thirteen rank names from "3" to "Heo". Because it is a local inside the initializer, it goes out of scope as soon as the class loads. The names are written down once and then unreachable.

The hand types have the same gap. Their meaning lives only in the comments and the conditions of classifyHand. Type 0 is one card and type 2 a pair of equal rank. Type 3 is three of equal rank, and type 6 is four of equal rank. Types 4 and 5 are the six- and eight-card runs of consecutive pairs, and type 1 is a straight of three or more that does not end on rank 12. A screen that wants to say "that is not a valid hand" or "you played a pair of 4s" has to repeat all of this knowledge itself. So I want the rules class to own the naming along with the rules.

I turn the dead local into a private static final RANK_NAMES array with the same thirteen strings in the same order, so that index r is the name of rank r. Next to it goes HAND_TYPE_NAMES, indexed by type number 0 through 6: "single", "straight", "pair", "triple", "three consecutive pairs", "four consecutive pairs" and "four of a kind". Each of those follows from what classifyHand returns for that number. Type -1 cannot be an array index, so handTypeName handles it first and returns "invalid".

I considered a switch over the type in handTypeName, in the style of beats. I prefer a table. Both names and ranks then come from arrays declared side by side, which is easy to check against classifyHand. A switch would also need a default branch anyway. I also considered public constants for the type numbers. That would be a broader renaming of the existing numeric contract, though, and the screen code and tests already pass plain bytes, so I leave the numbers as they are.

rankName takes a card byte and returns RANK_NAMES[card / 4]. The range check needs care. Java integer division truncates toward zero, so a value such as -3 divides to 0 and would quietly be named "3". I therefore reject card < 0 explicitly, together with card / 4 >= RANK_NAMES.length, which means values of 52 and above. Both cases throw IllegalArgumentException with the offending value in the message. A bad card value is a programming error, and a silently wrong name would hide it.

The names cover rank only. The file gives no meaning to card % 4 beyond using the raw value as a tie-breaker in beats, so I have nothing to base suit names on and I do not invent them. As a result the two pairs from the beats comment, 44,46 and 45,47, both describe as "pair (A A)". I state this limit in the class comment so nobody expects the text to explain a suit tie-break.

handTypeName accepts -1 and 0 to 6. Any other byte throws IllegalArgumentException, "Unknown hand type: " followed by the value. classifyHand never returns anything outside that range, so the throw only catches callers that pass made-up numbers.

describeHand is the convenience most display code will want: the type name followed by the ranks in ascending order in parentheses. classifyHand depends on sorted input, because it compares neighbours and takes the top card from the end. The screen code sorts its arrays with sortCards before classifying them, but a describing function should not reorder a caller's array as a side effect. So describeHand clones the array, sorts the clone with sortCards, builds the rank list from the clone and classifies the clone. The caller's array keeps its order, and the type reported is the same one classifyHand gives after a normal sort.

Two examples show what this gives. For the cards {5, 4}, both values divide to rank 1, so the rank names are "4" and "4". The sorted copy {4, 5} has length 2 with equal ranks, so classifyHand returns 2 and the result is "pair (4 4)". Today there is no way to get any such text; a caller only sees the byte 2. For {40, 44, 48}, the ranks are 10, 11 and 12. These are strictly consecutive, but the straight check refuses a run ending on rank 12, so classifyHand returns -1 and describeHand gives "invalid (K A Heo)". That makes the rank-12 rule visible to a player instead of leaving a bare -1.

Edge cases: an empty array skips every branch of classifyHand and reaches return -1, and the rank list is empty, so the result is "invalid ()". describeHand calls rankName on every card before it classifies. A single out-of-range card therefore throws, while classifyHand on its own would have quietly divided it into some rank. I accept that, because the description would otherwise contain a wrong or missing name. Passing null fails on the clone with a NullPointerException, just as the existing methods fail on cards.length. I add no special guard.

Nothing existing changes behaviour. sortCards, classifyHand and beats keep their bodies. The static block held only a local variable, so replacing it with two fields changes nothing observable. The screen code's calls to classifyHand, sortCards and beats, and the test helpers that wrap them, compile and return what they return today. Two comments need updating to stay accurate: the class header, which lists what the class offers, gains a sentence on the naming methods and their rank-only limit, and the one-line comment on classifyHand points to handTypeName for its result.

Tests should pin down several things. rankName must give "3" for 0, "3" for 3, "4" for 4, "Heo" for 51, and must throw for -1, -4 and 52. handTypeName must map -1 through 6 to the seven strings above and throw for 7 and -2. describeHand must give "pair (4 4)" for {5, 4}, "three consecutive pairs (3 3 4 4 5 5)" for {9, 8, 5, 4, 1, 0}, "invalid (K A Heo)" for {48, 44, 40} and "invalid ()" for an empty array. One more case should check that after describeHand returns, the caller's unsorted array still holds its original order.

@@ -2,14 +2,16 @@
  * Card-hand rules in which each card is a byte and its rank is the value divided by 4. A hand is
  * sorted ascending with sortCards, typed by classifyHand, and then checked with beats against the
  * previous hand and type. The last two rely on that order: they compare neighbouring ranks and
- * take the top card from the end.
+ * take the top card from the end. rankName, handTypeName and describeHand turn cards and hand
+ * types into text for display; they name ranks only, since suits have no names here.
  */
 package Nothing;
 
 public final class CardRules {
-    static {
-        String[] cardNames = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo"};
-    }
+    // Display names indexed by rank (value / 4) and by the hand type from classifyHand.
+    private static final String[] RANK_NAMES = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo"};
+    private static final String[] HAND_TYPE_NAMES = {"single", "straight", "pair", "triple",
+            "three consecutive pairs", "four consecutive pairs", "four of a kind"};
 
     /**
      * Exchange sort in place: each pass leaves the smallest remaining value at position i.
@@ -26,7 +28,17 @@
         }
     }
 
-    // Returns the hand type, or -1 if the cards form no valid hand.
+    /**
+     * Returns the display name of a card's rank, from "3" for rank 0 to "Heo" for rank 12.
+     * Throws IllegalArgumentException for a value below 0 or above 51.
+     */
+    public static String rankName(byte card) {
+        if (card < 0 || card / 4 >= RANK_NAMES.length)
+            throw new IllegalArgumentException("Card value out of range: " + card);
+        return RANK_NAMES[card / 4];
+    }
+
+    // Returns the hand type, or -1 if the cards form no valid hand; handTypeName gives its name.
     public static byte classifyHand(byte[] cards) {
         boolean straight;
         if (cards.length == 1) return 0;
@@ -79,6 +91,17 @@
     }
 
     /**
+     * Returns the name of a type from classifyHand: "invalid" for -1, otherwise for example
+     * "pair" for 2 or "four of a kind" for 6. Throws IllegalArgumentException for any other value.
+     */
+    public static String handTypeName(byte type) {
+        if (type == -1) return "invalid";
+        if (type < 0 || type >= HAND_TYPE_NAMES.length)
+            throw new IllegalArgumentException("Unknown hand type: " + type);
+        return HAND_TYPE_NAMES[type];
+    }
+
+    /**
      * Hands of the same type compare the top card's raw value, so suit breaks rank ties: pair
      * 44,46 loses to 45,47. Across types, type 5 beats 4 and 6, and type 6 beats 4. A single of
      * rank 12 also loses to 4, 5 or 6, and a pair of rank 12 loses to 5 or 6.
@@ -116,4 +139,20 @@
         }
         return false;
     }
+
+    /**
+     * Describes a hand as its type name followed by its ranks in ascending order, such as
+     * "pair (4 4)" or "invalid (3 5)". The hand is classified from a sorted copy, so the caller's
+     * array keeps its order. Throws IllegalArgumentException if any card is out of range.
+     */
+    public static String describeHand(byte[] cards) {
+        byte[] sorted = cards.clone();
+        sortCards(sorted);
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) ranks.append(' ');
+            ranks.append(rankName(sorted[i]));
+        }
+        return handTypeName(classifyHand(sorted)) + " (" + ranks + ")";
+    }
 }
